When reading or writing the profile of a HEAD element goes wrong, the wrapper leaves no trace of its own. The caller gets a ComException, and nothing records which accessor was running, which interface slot it used, or whether a null profile was passed. A native call that never returns leaves even less behind.

Please make both profile accessors diagnosable through standard Java logging: when a call starts, when it completes, and when it fails. Applications with default logging settings should see no new output, the profile text must stay out of the log, and callers must get the same results and exceptions as today.

Both profile accessors are thin shells around invokeStandardVirtualMethod. The setter calls slot 7 with either PTR_NULL or a Const around the BStr, and the getter calls slot 8 with a Pointer to a fresh BStr. Neither says anything before, during or after the call. If a ComException comes out, it passes straight through, and the facts that only this code holds at that moment, namely the accessor, the slot and the form of the argument, are not written down anywhere.

Those facts matter because the calls are made by number. A slot that does not match the native interface would not necessarily fail politely; it could land in the wrong native function and take the process down, in which case there is no Java exception to look at. So recording failures alone is not enough. I want a record before the call and another after it returns, so that a start with neither a completion nor a failure behind it points at a call that never came back.

I use java.util.logging, since it is part of the standard library and adds no dependency to a wrapper class. The logger is a private static field beside _iid, named after the class, so someone chasing a problem can turn on just this wrapper. I considered a shared helper for the two accessors, but the logging framework normally infers the source method from the stack, and a helper would put its own name there instead of setProfile or getProfile. Two short inline sequences are clearer than that.

Levels need some care. The start and completion records go out at FINER, because they describe ordinary traffic. The failure record goes out at FINE rather than WARNING: the exception still reaches the caller, who decides whether it is a real problem, and a warning here would often mean the same failure reported twice. With the usual default threshold of INFO, none of the three appears, so an application that never touches its logging configuration sees no new output.

Take setProfile(null) where the native side rejects the call. Under the present lines PTR_NULL is sent to slot 7 and the caller receives a ComException, with no hint from this class that the argument was null. Under the new lines the same pointer goes to the same slot, but with FINER enabled the log first holds "Calling IHTMLHeadElement.put_profile (slot 7, null BSTR pointer)" and then, at FINE, "IHTMLHeadElement.put_profile (slot 7, null BSTR pointer) failed" with the exception attached. The caller still receives that very exception object.

For a successful getProfile() the present lines fill the BStr and return it silently. The new lines return the same BStr and, at FINER, leave "Calling IHTMLHeadElement.get_profile (slot 8)" followed by "Completed IHTMLHeadElement.get_profile (slot 8)". I do not record the string that came back, nor the one handed to the setter. A profile is a URL supplied by a page or an application, and it may carry details that nobody expects to find in a log file. For the setter, knowing whether there was a BSTR or a null pointer is enough to tell the two argument paths apart.

I catch only ComException, the type both methods already declare, and rethrow it unchanged rather than wrapping it, so existing handlers keep working and the original stack trace survives. Anything else that escapes the call gets no failure record, but it still shows up as a start without a completion. The message is assembled on every call even when logging is off; that is a small concatenation next to a native call, so I see no need for a level check around it.

A test should attach a handler to this logger at FINER and pin down the order of the records for a set and a get, the distinction between a null and a non-null profile, and the absence of the profile text from every message. For the failing case it should check that the record carries the same exception instance the caller catches, and that nothing passes at INFO. Provoking a failure probably needs a subclass that overrides invokeStandardVirtualMethod, if its visibility allows that, which still has to be checked.

@@ -9,6 +9,9 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for IHTMLHeadElement interface.
@@ -33,6 +36,12 @@
    * Parsed once per class load and shared by every instance.
    */
   private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Receives the start and completion of each profile call at FINER and its failure at FINE.
+   * A start with neither behind it means that the native call did not return normally.
+   * The profile text itself is never logged.
+   */
+  private static final Logger _logger = Logger.getLogger(IHTMLHeadElementImpl.class.getName());
 
   /**
    * Creates an empty wrapper that must be filled before use.
@@ -86,9 +95,19 @@
   public void setProfile(BStr profile) throws com.jniwrapper.win32.com.ComException {
     // Slot 7, the first one after IDispatch, is put_profile. A null profile is sent as a null BSTR
     // pointer.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-      (profile == null ? PTR_NULL : new Const(profile)),
-    });
+    String call = "IHTMLHeadElement.put_profile (slot 7, "
+      + (profile == null ? "null BSTR pointer" : "BSTR") + ")";
+    _logger.finer("Calling " + call);
+    try {
+      invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
+        (profile == null ? PTR_NULL : new Const(profile)),
+      });
+    } catch (com.jniwrapper.win32.com.ComException e) {
+      // The caller decides how serious this is, so it is only logged at FINE here.
+      _logger.log(Level.FINE, call + " failed", e);
+      throw e;
+    }
+    _logger.finer("Completed " + call);
   }
   /**
    * DISPID_IHTMLHEADELEMENT_PROFILE. From MSDN:
@@ -106,9 +125,17 @@
   public BStr getProfile() throws com.jniwrapper.win32.com.ComException {
     BStr profile = new BStr();
     // Slot 8 is get_profile; the BSTR is written through the pointer.
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-      (profile == null ? PTR_NULL : new Pointer(profile)),
-    });
+    String call = "IHTMLHeadElement.get_profile (slot 8)";
+    _logger.finer("Calling " + call);
+    try {
+      invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
+        (profile == null ? PTR_NULL : new Pointer(profile)),
+      });
+    } catch (com.jniwrapper.win32.com.ComException e) {
+      _logger.log(Level.FINE, call + " failed", e);
+      throw e;
+    }
+    _logger.finer("Completed " + call);
     return profile;
   }
 
